Decoding a RateTemplateDto fails as soon as the input leaves out template_id or user_id, even when the calling code already knows that id, for example because it asked for the ratings of one template. Callers should be able to supply either or both ids and have each used when the input omits it. An id present in the input must still win, and an id nobody supplied must still count as missing. Encoding, and decoding without supplied ids, must stay as they are. This makes responses usable when they don't repeat the id they were requested by.

The decoder tracks what it has read in seenFields, a bitmask that the DTO constructor uses to detect missing fields. In the mode that reads by element index, seenFields starts at 0 and each branch sets the bit 1 shl index. The local variables start as empty strings and zeros, which are only placeholders. So an absent template_id leaves templateId at 0 and its bit clear, and nothing outside the input can say otherwise.

That is right for a payload that should be complete, but it is awkward when the id is implied by the request. A caller that asked for the ratings of one template knows templateId before decoding starts, yet deserialize takes only a decoder. Such a caller would have to patch the raw input or decode into another type, although the only thing lacking is one integer it already holds.

Take an input with createdAt, id 7, rating 4, updatedAt and user_id 12, but no template_id. Today the loop ends with seenFields at 1 + 2 + 4 + 16 + 32 = 55 and templateId at 0, so the constructor is told that the element with bit 8 is missing. With a known template id of 31, templateId starts at 31 and seenFields starts at 8. The same five elements then bring the mask to 63, and the constructor receives 31 as a value that is present.

I want this as a second serializer obtained from the existing object, through a function named withKnownIds that takes two nullable ids. Adding optional parameters to deserialize itself would not help, because a format calls it with a decoder alone. Returning a KSerializer rather than a bare deserialization strategy means the result can also be wrapped in a list serializer, which is probably the commonest shape for ratings of one template. Delegating everything except deserialize to RateTemplateDtoSerializer keeps the descriptor and the encoding identical.

The reading code should exist once, so I move it into a private decodeDto that takes the two known ids, and the ordinary deserialize passes null for both. With nulls, templateId and userId still start at 0 and the mask still starts at 0, so the default path gives what it gives now. RateTemplateDtoSerializers returns RateTemplateDtoSerializer.INSTANCE from Java. That keeps working, because the object and its overridden methods keep their names and signatures.

Seeding the variables and the mask before the loop, rather than filling gaps after it, makes precedence simple: a value read from the input overwrites the seed. If the caller supplies 31 and the input carries template_id 40, the result is 40 with its bit set either way. I do not want to throw on such a mismatch, since the input describes the actual record and the supplied id is only a fallback. In sequential mode the format supplies every element and the mask is assigned 63, so the known ids have no effect there.

Each id is independent. With only userId supplied, the mask starts at 32 and an absent template_id still leaves bit 8 clear, so it is still reported to the constructor as missing. A supplied id of 0 must count as known as well, which is why the check is against null and not against zero. The strings, id and rating get no such fallback, because a request does not normally determine them. Three comments need care too: the mask no longer records only elements read, the placeholder remark has to allow for known ids, and the worked value of 6 for id and rating holds only when no ids are known.

Tests should pin down the omitted template_id with 31 supplied, the conflicting 40 that wins over 31, and a supplied 0 being accepted. One case should supply only userId while template_id is absent and expect the same failure as the plain serializer gives. Another should decode an incomplete input through the plain serializer after a withKnownIds serializer has been used, to show that no id leaks between them. A last one should check that both serializers encode the same DTO identically.

@@ -4,7 +4,8 @@
  * childSerializers, by the decode branches and by the bit positions of the presence mask. Decoding
  * reads the elements either in fixed order or by element index until the decoder reports the end,
  * then passes the mask and the values to the DTO constructor. Encoding wraps the DTO's own
- * `write$Self$network_release` call in beginStructure and endStructure.
+ * `write$Self$network_release` call in beginStructure and endStructure. withKnownIds gives a variant
+ * that fills in template_id and user_id from the caller when the input omits them.
  */
 package app.network.serializers
 
@@ -44,19 +45,38 @@
     }
 
     override fun deserialize(decoder: Decoder): RateTemplateDto {
+        return decodeDto(decoder, null, null)
+    }
+
+    /**
+     * Returns a serializer for input that may leave out template_id or user_id because the caller
+     * already knows them, for example the ratings of a single template. A known id is used only
+     * when the input omits that element, so a value in the input wins. An id left null stays
+     * required. Encoding is the same as for this object.
+     */
+    fun withKnownIds(templateId: Int? = null, userId: Int? = null): KSerializer<RateTemplateDto> {
+        return object : KSerializer<RateTemplateDto> by RateTemplateDtoSerializer {
+            override fun deserialize(decoder: Decoder): RateTemplateDto {
+                return decodeDto(decoder, templateId, userId)
+            }
+        }
+    }
+
+    private fun decodeDto(decoder: Decoder, knownTemplateId: Int?, knownUserId: Int?): RateTemplateDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var indice: Int
-        // Bitmask of the elements read; the constructor uses it to detect missing fields
+        // Bitmask of the elements read or known beforehand; the constructor uses it to detect
+        // missing fields
         var seenFields: Int
-        // These empty and zero values are placeholders that remain for any element the input
-        // omits, so only the mask tells a missing element from a real zero.
+        // Apart from known ids, these empty and zero values are placeholders that remain for any
+        // element the input omits, so only the mask tells a missing element from a real zero.
         var createdAt = ""
         var id = 0
         var rating = 0
-        var templateId = 0
+        var templateId = knownTemplateId ?: 0
         var updatedAt = ""
-        var userId = 0
+        var userId = knownUserId ?: 0
 
         // Sequential mode is taken when the format supplies every element in descriptor order, so
         // each element is read by fixed index. The mask becomes 63, which is bits 1+2+4+8+16+32
@@ -71,12 +91,19 @@
             seenFields = 63
         } else {
             var completed = false
+            // Known ids count as present from the start; a value in the input overwrites them.
             seenFields = 0
+            if (knownTemplateId != null) {
+                seenFields = seenFields or 8
+            }
+            if (knownUserId != null) {
+                seenFields = seenFields or 0x20
+            }
             
             while (!completed) {
                 // Returns the next element's descriptor index, or -1 once the structure is
                 // exhausted. Each branch sets bit 1 shl index, so input holding only id and rating
-                // yields 2 or 4 = 6.
+                // yields 2 or 4 = 6 when no ids are known.
                 indice = compositeDecoder.decodeElementIndex(descriptor)
                 when (indice) {
                     -1 -> completed = true
